The job form always shows times on the 12-hour clock with an AM/PM marker, such as "02:30 PM", whatever the user prefers. Many users set their devices to the 24-hour clock and expect "14:30". The display helpers need a way to format a date-time or a time on the 24-hour clock. Time text picked on that clock must also parse back to the same time of day. Existing callers and the existing 12-hour texts have to stay exactly as they are, and the server formats must not change.

Today the display side has two time-bearing patterns. DISPLAY_DATE_TIME is "dd MMM yyyy, hh:mm a" and DISPLAY_TIME is "hh:mm a". Both use hh, the 12-hour clock from 01 to 12, followed by the AM/PM marker, as the comment above DISPLAY_DATE_TIME says. formatDateTime and formatTime hard-wire these patterns, and parseTime reads DISPLAY_TIME back. No caller can ask for a 24-hour display. A user whose device runs on the 24-hour clock therefore sees "02:30 PM" in the scheduled date and in every time field of the job form.

The gap lives entirely in this class, because the class owns the display patterns. The job form shows the scheduled time with formatDateTime and shows time fields with formatTime. When the user picks a time, it parses the picked text with parseTime and writes it out with formatServerTime. If the clock choice is to reach all of these, the choice has to be something the form can pass in. Then the form decides, probably from the device setting, and the date utilities stay free of any Android context.

I plan to add a boolean use24Hour to the three display methods that involve a clock: formatDateTime, formatTime and parseTime. Each one-argument method stays and delegates with false. Every existing call keeps its exact output, so scheduledDate.setText(DateUtils.formatDateTime(scheduledTime)) still shows "01 May 2024, 02:30 PM". Two new constants hold the 24-hour forms, DISPLAY_DATE_TIME_24 as "dd MMM yyyy, HH:mm" and DISPLAY_TIME_24 as "HH:mm". Two small private helpers, displayTimePattern and displayDateTimePattern, map the flag to a pattern. That way the format and parse sides cannot choose the pattern differently.

There is another way: read a global or static setting inside DateUtils. I prefer a parameter. The class has no state and builds a fresh SimpleDateFormat per call for thread-safety. A static toggle would bring back shared mutable state and make the output depend on who set it last. I also do not want a third pattern variant that drops the leading zero or changes the date part. The request covers the clock only, so the date portion "dd MMM yyyy" stays identical in both forms.

The server side does not change. SERVER_TIME remains "HH:mm:ss" and ISO_DATE_TIME remains as it is. formatServerDate, formatServerTime, formatIsoDateTime, parseIsoDate, parseIsoDateTime and parseDateTime keep their signatures and patterns. The stored format is untouched, and so is Job's parsing of the server's ISO text. The clock choice only affects what the user sees and the text that goes back through parseTime before it is rewritten in server form.

Null handling stays as it is. The two-argument formatDateTime keeps the null check and its comment, returning "" for no date, and the one-argument version reaches that check by delegating. The header comment's claim that only formatDateTime and formatIsoDateTime accept null therefore stays true. The new formatTime(date, use24Hour) still needs a date, just like the old one. I extend the header comment and the class Javadoc to say the display time patterns come in both clocks and that display text parses back only with the same clock choice.

That last point is the real edge case, and I want it documented on parseTime. The formatter is lenient and stops once the pattern is matched. With use24Hour set to false, "14:30" is read as hh, colon and mm, and then the pattern expects a space and the AM/PM marker. The text ends there, so ParseException is raised and parse turns it into IllegalArgumentException with "Not a date in hh:mm a: 14:30". That failure is loud. The reverse is silent and more dangerous. With use24Hour set to true, "02:30 PM" matches "HH:mm" after the minutes, and the parser ignores " PM", giving 02:30 instead of 14:30. The form therefore has to pass the same flag to formatTime and to parseTime for one field. I say so in the Javadoc rather than trying to detect a mismatch.

Some concrete values follow from the patterns. For a Date at 14:30 on 1 May 2024, formatDateTime(date) and formatDateTime(date, false) both give "01 May 2024, 02:30 PM", and formatDateTime(date, true) gives "01 May 2024, 14:30". formatTime(date, true) gives "14:30" and formatTime(date) gives "02:30 PM". For 00:05, the 12-hour form is "12:05 AM" and the 24-hour form is "00:05". parseTime("00:05", true) and parseTime("12:05 AM") both give a time of day of 00:05, and formatServerTime then writes "00:05:00" for either.

Locale.US still applies in format and parse. The 24-hour pattern has no AM/PM marker, so the locale only matters there for the month name in the date-time form. Leniency still applies as well. On the 24-hour clock, "25:10" rolls over to 01:10 on the next day rather than failing, in the same way the comment in parse describes day 32 rolling into the next month. Only the time fields of the result carry meaning, so this behaves like the existing 12-hour path with out-of-range hours.

The job form also parses the scheduled-date display text, but only with parseDate on "dd MMM yyyy", which reads the start of the text. That path is unaffected by whichever clock formatDateTime used, because the date portion is the same in both patterns. No parse method for the full display date-time exists today, and the request does not ask for one, so I do not add one.

Tests should pin down several things. The one-argument methods must produce byte-identical output to today for a few fixed dates, including noon and midnight. formatTime(date, true) must give "HH:mm" text, and formatDateTime(date, true) must drop the AM/PM marker while keeping the date part. parseTime(formatTime(d, flag), flag) must round-trip the hours and minutes for both flag values, and formatDateTime(null, true) must return "". The mismatch cases also need tests: parseTime("14:30", false) throws IllegalArgumentException, and parseTime("02:30 PM", true) yields 02:30. That way the documented behaviour is asserted rather than assumed.

Callers only need to change where they want the new behaviour. Wiring the form to the device setting comes next, outside this class. Until then, nothing a caller passes today yields anything different, and every existing call still compiles against the retained one-argument methods.

@@ -2,7 +2,9 @@
  * Converts between Date and fixed text patterns for display and for the server, each call building
  * its own SimpleDateFormat in Locale.US. Every format method goes through format and every parse
  * method through parse, which turns ParseException into IllegalArgumentException. Only
- * formatDateTime and formatIsoDateTime accept null; the others need a date.
+ * formatDateTime and formatIsoDateTime accept null; the others need a date. The display date-time
+ * and time patterns come in a 12-hour and a 24-hour form, chosen by a use24Hour argument; the
+ * methods without it keep the 12-hour clock.
  */
 package io.aida.plato.utils;
 
@@ -13,8 +15,8 @@
 
 /**
  * Dates as the job form shows them and as the server keeps them. Display texts parse back with
- * the matching parse method; the parse methods throw IllegalArgumentException for text in another
- * format.
+ * the matching parse method given the same clock choice; the parse methods throw
+ * IllegalArgumentException for text in another format.
  */
 public class DateUtils {
 
@@ -22,8 +24,13 @@
      * hh is the 12-hour clock (01 to 12) and a is the AM/PM marker, so 14:30 shows as "02:30 PM".
      */
     private static final String DISPLAY_DATE_TIME = "dd MMM yyyy, hh:mm a";
+    /**
+     * HH is the 24-hour clock (00 to 23) with no AM/PM marker, so 14:30 shows as "14:30".
+     */
+    private static final String DISPLAY_DATE_TIME_24 = "dd MMM yyyy, HH:mm";
     private static final String DISPLAY_DATE = "dd MMM yyyy";
     private static final String DISPLAY_TIME = "hh:mm a";
+    private static final String DISPLAY_TIME_24 = "HH:mm";
     private static final String SERVER_DATE = "yyyy-MM-dd";
     /**
      * HH is the 24-hour clock, so 14:30 is written as "14:30:00"; parseDateTime reads this
@@ -37,19 +44,37 @@
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
-     * The date and time for display, "" for no date.
+     * The date and time for display on the 12-hour clock, "" for no date.
      */
     public static String formatDateTime(Date date) {
+        return formatDateTime(date, false);
+    }
+
+    /**
+     * The date and time for display, on the 24-hour clock when use24Hour is true and on the
+     * 12-hour clock otherwise; "" for no date.
+     */
+    public static String formatDateTime(Date date, boolean use24Hour) {
         // The null check gives "" where format would otherwise throw.
-        return date == null ? "" : format(DISPLAY_DATE_TIME, date);
+        return date == null ? "" : format(displayDateTimePattern(use24Hour), date);
     }
 
     public static String formatDate(Date date) {
         return format(DISPLAY_DATE, date);
     }
 
+    /**
+     * The time for display on the 12-hour clock, e.g. "02:30 PM".
+     */
     public static String formatTime(Date date) {
-        return format(DISPLAY_TIME, date);
+        return formatTime(date, false);
+    }
+
+    /**
+     * The time for display, "14:30" when use24Hour is true and "02:30 PM" otherwise.
+     */
+    public static String formatTime(Date date, boolean use24Hour) {
+        return format(displayTimePattern(use24Hour), date);
     }
 
     /**
@@ -103,10 +128,27 @@
     }
 
     /**
-     * Parses a time shown by formatTime.
+     * Parses a time shown by formatTime on the 12-hour clock.
      */
     public static Date parseTime(String text) {
-        return parse(DISPLAY_TIME, text);
+        return parseTime(text, false);
+    }
+
+    /**
+     * Parses a time shown by formatTime with the same use24Hour. The clock has to match: "14:30"
+     * read as 12-hour text fails for want of the AM/PM marker, while "02:30 PM" read as 24-hour
+     * text stops after the minutes and gives 02:30.
+     */
+    public static Date parseTime(String text, boolean use24Hour) {
+        return parse(displayTimePattern(use24Hour), text);
+    }
+
+    private static String displayTimePattern(boolean use24Hour) {
+        return use24Hour ? DISPLAY_TIME_24 : DISPLAY_TIME;
+    }
+
+    private static String displayDateTimePattern(boolean use24Hour) {
+        return use24Hour ? DISPLAY_DATE_TIME_24 : DISPLAY_DATE_TIME;
     }
 
     private static String format(String pattern, Date date) {
